The will-lost reminder goes stale. Once a will-lost customer list has been cached, the background poll never asks the server for it again, so the list and the "members about to be lost" dialog reflect only the first fetch, possibly from days or even accounts ago. After a session expires and someone logs in again, the old list still blocks a new fetch. Separately, the request is sent on every tick even when the reply cannot be decrypted. The list should be fetched again each new day and after a session ends, and only when its reply can be used.

Today the handler's poll tick reads the stored AuthKey, sends 1005, and sends 1032 only when `util.GetObjectValue("WillLost")` is null. On a successful 1032 reply the list is written under "WillLost". Nothing anywhere clears or ages that entry. The first successful fetch therefore fixes the list for the lifetime of the installation. The request window is seven days either side of today, so a list from last week describes customers who may already have been lost or retained. The dialog that announces the count can only ever appear once per installation, because after that first caching 1032 is never sent again.

The session-invalid branch of the 1005 reply clears AuthKey and sends the user to LoginActivity, but it leaves "WillLost" in place. If a different account logs in afterwards, it never gets its own will-lost list. It keeps the previous account's list, and WillLostActivity, opened with getLocal, probably reads exactly that cache.

There is also a smaller waste in the same path. The 1032 reply is dropped when `AESKeys` is null. Until then the list is never cached, so the handler keeps sending 1032 on every five-minute tick, and each reply is thrown away unread. The AESKeys are set by the login, registration and password-reset screens. On a cold start the poll can run before any of them has set the keys.

The fix I want is a freshness stamp stored next to the list. When a list is cached, I record the day it was fetched, formatted as yyyy-MM-dd, under a second preference key. The handler then asks for 1032 when the list is missing or when its stamp is not today's date. "Once per calendar day" fits a request whose window is computed from today. It also keeps the dialog to at most one showing per day instead of one per tick.

I considered a millisecond timestamp with a 24-hour age. That would need reading a long preference back, and this class only ever writes longs. I also considered simply deleting the cached object. Whether the preference helper accepts a null object is something I would still have to check. A date string goes through `setStringValue` and `getStringValue`, which the class already uses, so both concerns disappear.

The new constants hold the two key names and the date pattern. The stored key string stays exactly "WillLost", so existing caches and whatever reads them keep working. A small static `formatDate(Calendar)` produces the yyyy-MM-dd text. The 1032 request body in `getRequestContent` uses the same helper for BeginDate and EndDate. That way the stamp and the request window cannot drift apart in format, and the values sent to the server stay exactly what they are now. A private `isWillLostStale()` returns true when the cached object is null, when the stamp is null, or when the stamp differs from today's formatted date.

A public `invalidateWillLost()` overwrites the stamp with an empty string. Any value that is not today's date is treated as stale, so the next tick fetches again. I make it public so that screens that change the account, or a future manual refresh, can use it. Inside this class, the session-invalid branch calls it right after clearing AuthKey. That is what ties the list to the session.

In the reply handling I keep the existing `setObjectValue` call as it is, including the case where decryption yields nothing. I write the stamp only when `myCustomers` is not null. A failed decrypt therefore leaves the list stale, and the next tick retries. Marking the day as done without data would be worse. The stamp is written before the Counts property is parsed. If that parse were to throw, the list would still count as fresh for the day, which matches the old behaviour where a cached list was never refetched.

The handler condition becomes `AESKeys != null && isWillLostStale()`. A request is sent only when its reply could actually be decrypted and stored. Once the keys are set, the next tick picks the fetch up. The comment above the caching line currently says caching makes later ticks skip 1032. That would be false now, so it changes to say the skip lasts for the rest of the day. The class header comment also claims 1032 is sent whenever no list is cached, and it needs the same correction.

Here are two examples with dates. Suppose the list was cached on 2024-03-04 and a tick runs on 2024-03-05 with keys set. Under the present lines `GetObjectValue("WillLost")` is non-null, so 1032 is skipped, and it is skipped on every later day as well. Under the new lines the stamp "2024-03-04" differs from "2024-03-05", so 1032 goes out. The reply replaces the list, stamps "2024-03-05", and shows the dialog if Counts is positive. Ticks later that day find the stamp equal to today and skip.

For an installation upgraded with a list already cached, no stamp exists yet. `getStringValue` probably returns an empty string for a missing key, judging by the handler's `AuthKey.equals("")` check, and I also guard against null. Either way the list counts as stale and is refreshed once on the first tick with keys. I think that one extra request is the right outcome for a list of unknown age.

A few edge cases need thought. If the reply arrives while no activity is in front, the existing `activity != null` condition still drops it and no stamp is written, so the next tick retries. If the result string is empty, nothing is cached and nothing is stamped, exactly as today, so those ticks keep asking. I leave that as is. An empty result may mean "none" or may mean a failure, and this class cannot tell which. The day comparison uses the default time zone on both sides, because both the stamp and today's value come from `Calendar.getInstance()`, so a day boundary is the device's local midnight. `onParseResponse` probably runs on HttpThread's worker while the staleness check runs on the main looper. The worst interleaving is one duplicate 1032 around a boundary, which is harmless.

A test should pin down four things. First, a cached list stamped with today's date suppresses 1032. Second, a list stamped yesterday, or with no stamp at all, triggers it. Third, a session-invalid 1005 reply makes the next tick with keys send 1032. Fourth, a tick with null AESKeys sends only 1005. The BeginDate and EndDate values must still be today minus and plus seven days in yyyy-MM-dd, so the server-facing request is byte-for-byte what it is now.

@@ -2,8 +2,9 @@
  * Holds app-wide state and runs a background poll against the CRM web service. onCreate installs
  * the crash handler, reads preferences and version info, and configures the image loader.
  * getNewMsg starts a HeardThread that posts a message to the handler every five minutes. The
- * handler reads the stored AuthKey and sends request 1005, plus request 1032 when no will-lost
- * list is cached, through HttpThread. HttpThread calls back into getRequestContent to build each
+ * handler reads the stored AuthKey and sends request 1005, plus request 1032 when AES keys are set
+ * and the cached will-lost list is missing or was fetched before today, through HttpThread.
+ * HttpThread calls back into getRequestContent to build each
  * request and into onParseResponse to handle each reply. An invalid session stops polling and
  * opens the login screen, while will-lost customers are cached and announced in a dialog.
  */
@@ -99,6 +100,13 @@
      */
     private final static int TYPE_HANDLE_WHAT_GETNEWMSG = 0;
     private final static int RESPONSE_NEW_INTERFACE = 2;
+    /**
+     * Preference keys for the cached will-lost list and the day (yyyy-MM-dd) it was fetched on.
+     * A list with no recorded day, or one fetched on an earlier day, is requested again.
+     */
+    private final static String PREF_WILL_LOST = "WillLost";
+    private final static String PREF_WILL_LOST_DATE = "WillLostDate";
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
 
     public static synchronized MCApplication getInstance() {
         if (instance == null) {
@@ -211,6 +219,33 @@
     }
 
     /**
+     * 即将流失列表是否需要重新获取
+     */
+    private boolean isWillLostStale() {
+        // A missing list, a missing day or a day other than today all count as stale.
+        if (util.GetObjectValue(PREF_WILL_LOST) == null) {
+            return true;
+        }
+        String fetchedOn = util.getStringValue(PREF_WILL_LOST_DATE);
+        return fetchedOn == null || !fetchedOn.equals(formatDate(Calendar.getInstance()));
+    }
+
+    /**
+     * 标记即将流失列表需要在下次轮询时重新获取
+     */
+    public void invalidateWillLost() {
+        // Any value other than today's date makes the next poll request 1032 again.
+        util.setStringValue(PREF_WILL_LOST_DATE, "");
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd, both for the 1032 request window and for the fetch stamp.
+     */
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /**
      * 重写
      */
     @Override
@@ -234,15 +269,12 @@
             case 1032:
                 // Asks for the first page of ten customers in a window from seven days before to
                 // seven days after today, with dates formatted as yyyy-MM-dd.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar mStartCalendar = Calendar.getInstance();
                 mStartCalendar.add(Calendar.DATE, -7);
                 Calendar mEndCalendar = Calendar.getInstance();
-                String startDataStr = sdf.format(mStartCalendar.getTime());
                 mEndCalendar.add(Calendar.DATE, 7);
-                String endDataStr = sdf.format(mEndCalendar.getTime());
-                hs.put("BeginDate", startDataStr);
-                hs.put("EndDate", endDataStr);
+                hs.put("BeginDate", formatDate(mStartCalendar));
+                hs.put("EndDate", formatDate(mEndCalendar));
                 hs.put("PageSize", 10);
                 hs.put("PageIndex", 0);
                 requestPack.setAll("CRMIF.GetMyCustomerListWithWillLostJson", hs);
@@ -281,6 +313,8 @@
 
                     stopGetNewMsg();
                     util.setStringValue("AuthKey", "");
+                    // 会话失效，重新登录后重新获取即将流失列表
+                    invalidateWillLost();
                     if (activity != null) {
                         Intent thisIntent = new Intent(this, LoginActivity.class);
                         thisIntent.putExtra("LOGIN_REASON", 1);
@@ -303,9 +337,13 @@
                         Type typeToken = new TypeToken<ArrayList<Customer>>() {
                         }.getType();
                         myCustomers = gson.fromJson(decryptStr, typeToken);
-                        // Caching the list under WillLost makes later handler ticks skip request
-                        // 1032.
-                        util.setObjectValue("WillLost", myCustomers);
+                        // Caching the list under WillLost with today's date makes later handler
+                        // ticks skip request 1032 for the rest of the day; a list that failed to
+                        // decode gets no date, so the next tick asks again.
+                        util.setObjectValue(PREF_WILL_LOST, myCustomers);
+                        if (myCustomers != null) {
+                            util.setStringValue(PREF_WILL_LOST_DATE, formatDate(Calendar.getInstance()));
+                        }
                         // The count comes from the SOAP property Counts rather than the list size,
                         // and the dialog is posted only when the count is positive.
                         int counts = Integer.parseInt(paramObject.getProperty("Counts").toString());
@@ -361,7 +399,9 @@
                     MCLog.v("old authkey:", AuthKey);
                     if (!AuthKey.equals("")) {
                         GetNewMSG(AuthKey);
-                        if (util.GetObjectValue("WillLost") == null) {
+                        // 1032 is sent only when its reply can be decrypted and the cached list
+                        // is missing or from an earlier day.
+                        if (AESKeys != null && isWillLostStale()) {
                             getWillLost();
                         }
                     }
